The save is only checked after level one. Nothing checks that clearing a later level stores the right next level, or that 继续 then starts there. A mistake in the level byte for later levels could send a returning player to the wrong level, and no test would catch it.

Today the first test walks through level one to the summary. It reads record 1 of `saveStore` and asserts `save[0]` is 1, then restarts and checks that 继续 lands on `currentLevel` 1. The death test notes that the saved level byte counts from 0: 1 resumes the second level, 3 the fourth and 4 the fifth. The level-four path is only used to check the time bonus. So the save written after any level but the first goes unchecked, and so does the resume from it. Level one only exercises the step from index 0 to index 1. An error that appears only later, such as a capped or off-by-one level byte near the last level, would pass.

I am adding one test that starts at level four with `Phone.continueAt(3, 0)`. It walks to the right edge at 28 × 16 = 448 px, as the time-bonus test already does, and taps FIRE at the quest-complete screen. At the summary it asserts that the saved byte is 4. It then restarts the phone and picks 继续 with DOWN and FIRE. It asserts that the intro comes up with `currentLevel` 4, the fifth level. I could have added these asserts to the time-bonus test, but that one deliberately lets the intro time out to test the bonus. Mixing the save into it would blur what fails.

Reading the level byte takes a cast to `RecordStore`, a `getRecord(1)` and an index. I put that in a small helper so the new test reads plainly. The first test keeps its own inline read, because it also rebuilds the score from bytes 1 to 4. I leave that check as it stands.

For an example: the existing level-one run gives a saved byte of 1 and `currentLevel` 1 after 继续. The new run from level four should give a saved byte of 4 and `currentLevel` 4. If the game wrongly kept the byte at 3, the player would replay level four. The new test would then fail on `assertEquals(4, savedLevel())`.

@@ -100,6 +100,11 @@
         assertFalse("hero hp " + Phone.hero("hp") + ", monster hp " + Phone.num(monster, "hp"), actors.contains(monster));
     }
 
+    /** The level byte of the save in record 1, counted from 0. */
+    private static int savedLevel() throws Exception {
+        return ((RecordStore) Phone.get("saveStore")).getRecord(1)[0];
+    }
+
     @Test
     public void levelOneEndsWhenEveryFlyingMonsterIsDeadAndTheRightEdgeReachedThenSavesAndContinues()
             throws Exception {
@@ -223,4 +228,20 @@
         // plus 100 gives 175.
         assertEquals(score + (180 - seconds) / 10 * 5 + 100, Phone.num("currentScore"));
     }
+
+    @Test
+    public void clearingLevelFourSavesLevelFiveAndContinueStartsThere() throws Exception {
+        Phone.continueAt(3, 0);
+        Phone.walkTo(28 * 16);
+        assertTrue(Phone.waitState(STATE_QUEST_COMPLETE, 2000));
+        Phone.tap(Phone.FIRE);
+        assertTrue(Phone.waitState(STATE_LEVEL_SUMMARY, 1000));
+        // 4 is the fifth level, counted from 0
+        assertEquals(4, savedLevel());
+        Phone.start();
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        assertTrue(Phone.waitState(STATE_LEVEL_INTRO, 10000));
+        assertEquals(4, Phone.num("currentLevel"));
+    }
 }
